The anti-addiction heartbeat can stop for good after certain successful replies. When the server answers with status 1 but sends no data, the handler crashes and no further check is ever scheduled. When it sends a breakdown value other than 0 or 1, nothing happens at all and the chain simply ends. In both cases the player is never checked again for the rest of the session. Any reply the handler cannot read should count like a failed one: retried within the same five-response round, then followed by the usual five-minute wait.

Only a breakdown of 1 should end the heartbeat chain. That is the moment the blocking prompt takes over. Every other outcome has to lead to another heartbeat, either right away as a retry or after the five-minute countdown. At present that holds for network errors and for replies whose status is not 1. It does not hold for every reply whose status is 1.

Today `onSuccess` increments `request` and first checks whether the reply failed: `resultItem == null || 1 != resultItem.getIntValue("status")`. If the reply failed and `request < MAX_QUEST`, it sends another heartbeat. Otherwise it resets `request` to 0. It then checks the status a second time and starts `time_start` for a failure. For a success it reads `data` and `breakdown` and branches on `breakdown == 1` and `breakdown == 0`.

The first hole is `data`. A success with no `data` object probably makes `getItem("data")` return null. `data.toString()` is the very next statement, so it throws. By then `request` is already 0 and `time_start` has not been started. The exception leaves the callback, and whatever HttpManager does with it, no countdown is running and no retry was sent, so nothing ever sends another heartbeat.

The second hole is the breakdown branch. It has an `if` for 1 and an `else if` for 0, and no final `else`. A breakdown of 2, or of -1, or any value the server might add later, falls through both. The method then returns having reset the counter and scheduled nothing. This is the same silent end of the chain, only without an exception.

Here is a concrete run. The first reply of a round has status 1 and data with breakdown 2. Currently `request` becomes 1, the failure test is false, so the else branch runs and `request` goes back to 0. The status check passes, the log lines print `breakdown` as 2, and neither branch matches. No heartbeat is ever sent again in this session. With the new lines, that reply is classed as unreadable. The shared retry step raises `request` to 1, and since 1 < 5 another heartbeat goes out at once.

A second run uses status 1 with no data at all. Currently that is a null pointer exception after the reset, as described above. With the new lines, the same unreadable path applies. If this is the fifth such reply in a row, `request` reaches 5, fails `request < MAX_QUEST`, resets to 0 and starts the five-minute countdown. That is exactly what happens today for five errors in a row.

I considered adding a final `else` to the breakdown branch that just starts `time_start`, plus a null check before `data.toString()` that does the same. That would close both holes. But it would treat a garbled success differently from a failed one: it skips the immediate retries the class already gives every other bad reply, and it leaves the retry decision written out twice. The header comment and `onError` already describe one retry round shared by errors and failed statuses. Folding unreadable successes into that same round keeps one rule for "this reply told us nothing useful".

So I split the work into two private helpers. `readBreakdown` takes the reply and returns 0 or 1 when the reply is a usable success. For anything else it returns a sentinel constant: a null item, a status other than 1, missing data, or a breakdown outside 0 and 1. It keeps the two existing `Log.e` calls for data and breakdown, in the same order, for replies that have data. `retryOrWait` holds the counter logic that `onError` has today. It increments `request`, sends `HttpManager.heartBeat(1, context, this, preferencesUtl.getUserId())` while under `MAX_QUEST`, and otherwise resets `request` and starts `time_start`.

`onSuccess` then reduces to a short dispatch. If the reading is unreadable, it calls `retryOrWait` and returns. Otherwise it resets `request` to 0, shows `initUi()` for 1, and starts the countdown for 0. `onError` becomes a single call to `retryOrWait`, and its comment now names unreadable responses alongside errors. Since it is still the same round, the behaviour for errors is unchanged line for line.

I checked that the usable cases behave exactly as before. Take a status-1 reply with breakdown 0 on the fourth response of a round. Today `request` goes to 4, the failure test is false, the counter resets, and the countdown starts. In the new flow the reply is readable, `request` is set to 0, and the countdown starts. Now take a status-1 reply arriving when `request` is already 4. Today it becomes 5 and lands in the else branch anyway, where the success is handled normally. The new flow never increments for a readable reply, so it is handled the same way. Failed statuses follow the same count as before, because `retryOrWait` does the same increment and comparison the old combined condition did.

The sentinel has to be a value the server could never mean as a valid answer. I use -1. Even if the server did send -1, it is outside 0 and 1, so classing it as unreadable is correct anyway. A missing `breakdown` key probably reads as 0 through `getIntValue`, as a missing `status` probably does today. That case therefore still counts as "not reached", the same as now; I do not change how absent keys are interpreted.

The comments need updating so none of them becomes false. The file header must say that unreadable successes join the retry round and that only breakdown 1 stops the chain. The `MAX_QUEST` javadoc talks about "the fifth failed response in a row", and that should now say failed or unreadable. The worked example that sat inside `onSuccess` moves into `retryOrWait`, where the counting now lives. The `request` field comment already says both callbacks share it and it is reset when a round ends, which stays true.

Callers are unaffected. `AuthenticationPresenter` and `TimeCountDown` construct the class and pass it to `HttpManager.heartBeat`, and one of them calls `initUi()` directly. The constructor, `initUi`, and both callback signatures stay the same. The dialog construction and `exit()` are not touched. Nothing about the request sent to the server changes: the same `heartBeat` call with the same arguments, only reached in more cases.

A test should pin down three things. First, a status-1 reply whose data has breakdown 2 causes another heartbeat rather than silence. Second, a status-1 reply without data does not throw and also causes another heartbeat. Third, five unreadable or failed replies in any mix start the five-minute countdown and leave `request` at 0. A breakdown-0 reply should still start the countdown with no immediate retry, and a breakdown-1 reply should still go to `initUi`.

@@ -1,10 +1,11 @@
 /*
  * Handles heartbeat responses that report whether the current user has reached the anti-addiction
- * limit. A failed or non-success response is retried at once until five responses have come in.
- * After that the counter resets and a five-minute countdown starts, and that countdown's finish
- * sends the next heartbeat with a fresh instance. A success with data breakdown 1 shows a blocking
- * dialog whose only button, or the back key, leaves the game; breakdown 0 schedules the next check
- * in five minutes.
+ * limit. A failed, non-success or unreadable response is retried at once until five responses have
+ * come in. After that the counter resets and a five-minute countdown starts, and that countdown's
+ * finish sends the next heartbeat with a fresh instance. A success with data breakdown 1 shows a
+ * blocking dialog whose only button, or the back key, leaves the game; breakdown 0 schedules the
+ * next check in five minutes. A success without data, or with any other breakdown, counts as
+ * unreadable, so every response except breakdown 1 leads to another heartbeat.
  */
 package com.sy.sdk.timer;
 
@@ -39,10 +40,15 @@
 
 public class TimeCountResult implements RequestCallback {
     /**
-     * Retry cap: with request starting at 0, the fifth failed response in a row raises it to 5,
-     * which fails the request < MAX_QUEST test and stops the immediate retries.
+     * Retry cap: with request starting at 0, the fifth failed or unreadable response in a row
+     * raises it to 5, which fails the request < MAX_QUEST test and stops the immediate retries.
      */
     private static final int MAX_QUEST = 5;
+    /**
+     * Returned by readBreakdown when a response cannot be used: no item, a status other than 1,
+     * no data, or a breakdown other than 0 or 1.
+     */
+    private static final int BREAKDOWN_UNREADABLE = -1;
     private Dialog net_dialog;
     /**
      * Counts responses in the current retry round; onSuccess and onError share it, and it is reset
@@ -66,31 +72,60 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        int breakdown = readBreakdown(resultItem);
+        if (breakdown == BREAKDOWN_UNREADABLE) {
+            // Counted like an error, so a mix of failed statuses, missing data and unknown
+            // breakdowns still stops at five before falling back to the five-minute timer.
+            retryOrWait();
+            return;
+        }
+        request = 0;
+        //已达防沉迷时长，弹出提示
+        if (breakdown == 1) {
+            initUi();
+        } else {
+            //5分钟后再次检测
+            time_start.start();
+        }
+    }
+
+    /**
+     * Reads the breakdown flag of a heartbeat response. Gives 0 or 1 for a usable success and
+     * BREAKDOWN_UNREADABLE for anything else, so a reply that cannot be read is never mistaken
+     * for "limit not reached" and never ends the heartbeat chain.
+     */
+    private int readBreakdown(ResultItem resultItem) {
+        if (resultItem == null || 1 != resultItem.getIntValue("status")) {
+            return BREAKDOWN_UNREADABLE;
+        }
+        ResultItem data = resultItem.getItem("data");
+        if (data == null) {
+            return BREAKDOWN_UNREADABLE;
+        }
+        Log.e("data", data.toString());
+        int breakdown = data.getIntValue("breakdown");
+        Log.e("breakdown", "" + breakdown);
+        if (breakdown != 0 && breakdown != 1) {
+            return BREAKDOWN_UNREADABLE;
+        }
+        return breakdown;
+    }
+
+    /**
+     * Ends one response of the retry round: sends the next heartbeat at once while under
+     * MAX_QUEST, otherwise resets the counter and waits five minutes. Passing this keeps the
+     * same counter across attempts.
+     */
+    private void retryOrWait() {
         request++;
-        // Retry only while under the cap; passing this keeps the same counter across attempts.
-        // Example: status 0 on the second response gives request 2, so another heartbeat goes out.
-        if((resultItem == null || 1 != resultItem.getIntValue("status")) && request < MAX_QUEST){
-            HttpManager.heartBeat(1,context, this, preferencesUtl.getUserId());
-        }else {
+        // Example: the second failed response gives request 2, so another heartbeat goes out;
+        // the fifth gives 5, which fails request < MAX_QUEST.
+        if (request < MAX_QUEST) {
+            HttpManager.heartBeat(1, context, this, preferencesUtl.getUserId());
+        } else {
             request = 0;
-            // Reached when the cap is hit with a response that still fails, or on success; the
-            // failing case only schedules the next check.
-            if (resultItem == null || 1 != resultItem.getIntValue("status")) {
-                //5分钟后再次检测
-                time_start.start();
-                return;
-            }
-            ResultItem data = resultItem.getItem("data");
-            Log.e("data", data.toString());
-            int breakdown = data.getIntValue("breakdown");
-            Log.e("breakdown", "" + breakdown);
-            //已达防沉迷时长，弹出提示
-            if (breakdown == 1) {
-                initUi();
-            } else if (breakdown == 0) {
-                //5分钟后再次检测
-                time_start.start();
-            }
+            //5分钟后再次检测
+            time_start.start();
         }
     }
 
@@ -223,17 +258,9 @@
 
     @Override
     public void onError(int what, String error) {
-        // This is the same retry round as onSuccess: errors and failed statuses both advance
-        // request, so a mix of them still stops at five before falling back to the five-minute
-        // timer.
-        request++;
-        if(request < MAX_QUEST){
-            HttpManager.heartBeat(1,context, this, preferencesUtl.getUserId());
-        }else {
-            request = 0;
-            //5分钟后再次检测
-            time_start.start();
-        }
-
+        // This is the same retry round as onSuccess: errors, failed statuses and unreadable
+        // responses all advance request, so a mix of them still stops at five before falling
+        // back to the five-minute timer.
+        retryOrWait();
     }
 }
